The two ways of showing the dropdown each carry their own full copy of the first-show setup: the adapter, the tap handler and the first-call check. A change to how entries are presented or reported has to be made twice, and missing one would make the two calls behave differently. Keep that setup in one place, with no difference for callers of either call.

Both `show` overloads open with the same `if(myIsDirty)` block. It clears the flag, builds a `PopAdapter` from `mList`, `mType` and `selectItem`, sets it on `mRecyclerView` and installs a click listener that passes `mList.get(position)` to `itemListener` and then dismisses. The only real difference is that the two-argument version also stores `cctv` in `ctv`. The copies have already drifted in a small way: the comment explaining why `position` is a valid index into `mList` exists in only one of them.

I move the whole guarded block into a private `prepareAdapter` that takes the `CustDownTextView` to record. Each `show` then becomes two steps: prepare, then `showAsDropDown(anchor)`. The one-argument overload passes null, which says directly that there is no view to record. The guard goes into the helper along with the work it protects, so neither overload has to remember to check or clear `myIsDirty`.

The obvious alternative is for `show(View)` to call `show(anchor, null)`. That is shorter, but it routes one public method through another overridable one, so a subclass overriding the two-argument form would start intercepting the one-argument calls as well. Building the adapter in the constructor would also remove the duplication, but it would read the list earlier than today, and entries added between construction and the first show could be treated differently. I keep the setup lazy for that reason.

The delicate part is when `ctv` gets assigned. Take a popup first opened with `show(anchor, label)` and later with `show(anchor)`. Today `ctv` is `label` after the first call, and the second call skips the block, so it stays `label`. With the helper, the second call passes null, but `myIsDirty` is already false and the assignment sits inside the guard, so `ctv` is still `label`. In the reverse order, `show(anchor)` leaves `ctv` null today and a later `show(anchor, label)` does not record it. With the helper, the first call assigns null to a field that is already null, and the second call again skips the block. That second outcome is arguably a limitation, but changing it would alter behaviour, so I leave it alone and keep the comment that describes it. Putting the assignment outside the guard would break the first sequence.

Tapping is the same through either overload: with three entries and a tap at position 2, the listener receives `mList.get(2)` and then the popup closes, both now and afterwards. A test should pin down both call orders for `ctv`, check that a second show keeps the same adapter instance, and check that a tap reports the right bean once from each overload. The signatures of both `show` methods stay as they are, so callers need no change.

@@ -87,13 +87,27 @@
         }
     }
     public void show(View anchor, CustDownTextView cctv) {
+        prepareAdapter(cctv);
+        showAsDropDown(anchor);
+    }
+    /**
+     * Same as the two-argument show, but it records no CustDownTextView.
+     */
+    public void show(View anchor) {
+        prepareAdapter(null);
+        showAsDropDown(anchor);
+    }
+
+    /**
+     * Builds the adapter and its click handler on the first show; later calls do nothing.
+     */
+    private void prepareAdapter(CustDownTextView cctv) {
         if(myIsDirty){
             myIsDirty = false;
             // ctv is recorded only here on the first call; if show(View) ran first, ctv stays null
             // for good.
             ctv = cctv;
             mPopAdapter = new PopAdapter(R.layout.view_top_popup_item, mList, mType, selectItem);
-
             mRecyclerView.setAdapter(mPopAdapter);
             mPopAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
@@ -106,27 +120,6 @@
                 }
             });
         }
-        showAsDropDown(anchor);
-    }
-    /**
-     * Same as the two-argument show, but it records no CustDownTextView.
-     */
-    public void show(View anchor) {
-        if(myIsDirty){
-            myIsDirty = false;
-            mPopAdapter = new PopAdapter(R.layout.view_top_popup_item, mList, mType, selectItem);
-            mRecyclerView.setAdapter(mPopAdapter);
-            mPopAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    if(mList != null && itemListener != null)
-                        itemListener.itemListener(mList.get(position));
-                    dismiss();
-                }
-            });
-        }
-        showAsDropDown(anchor);
-
     }
 
     @Override
